The boss door test spends time on waits that prove nothing. Each time the door asks its question, the test waits for the confirm to settle once to read an answer's text and once more to touch that same answer. Wanted: one settling per question, with every present check kept and no shortening of the waits that show the hero staying put or let the lair settle. Since a question is then looked at as a whole, both answers should be checked each time, not just the one about to be touched. It should also be clear which remaining waits are deliberate.

The slow part of this test is not computation but waiting. The helper choice polls until the button on the given side is on a stage, with a limit of 10, then calls run.idle(300), then reads the button out of run.map().interDef again and returns it. That idle is unconditional, so every call pays for it, even when the confirm has been up and settled since the call before.

The test calls choice twice for each question. With the first question it calls choice("choiceBtnRight") to compare the text with GameData.text.moveNo, and immediately calls choice("choiceBtnRight") again to hand the button to run.touch. Nothing happens between the two calls that could unsettle the confirm. The second question repeats the pattern with choiceBtnLeft and GameData.text.moveYes.

In numbers, the "Out" question costs two idles of 300, so 600, and the "In" question costs another 600, which makes 1200 of settling in one run. If the answers are fetched once per question, each question costs 300 and the total is 600. The second lookups and polls go away as well, though I expect those to be small beside the idles.

The smallest remedy would be a local variable in the test for each button. That works, but it leaves a helper whose natural use is to call it inline again, so the next check on a button would bring the double wait back. I prefer a helper that stands for the whole question: it walks into the door, waits, settles once and returns both answers together. Then the cheap way to use it is also the obvious one.

Dropping the 300 altogether is tempting, but I do not do it. It probably covers the confirm appearing or being laid out, and a touch that comes too early could miss the button. I cannot name a condition that stands for "settled" with any confidence, so the idle stays at its present value and is simply paid once. For the same reason the buttons are still read from interDef after the idle, as now, and not kept from the polling.

Fetching both answers together makes a stricter check almost free. Today the first question only has its right side compared and the second only its left, so swapped or missing text on the other side would go unnoticed. With both buttons in hand, each question can compare the left with "[#3a3a3a]" plus GameData.text.moveYes and the right with "[#3a3a3a]" plus GameData.text.moveNo. The polling therefore has to wait until both sides are on a stage, otherwise one of them could be read before it is there.

The existing assertTrue(asked.isWait) must not get lost when the walk moves into the helper. I take the map before walking, and afterwards require that run.map() is still that map and that its isWait is set. For the first question this is the present check plus the fact that the hero has not changed maps. The second question has no such check today and gains one, which should hold because the same door is walked into on the same map in the same way.

The other waits need separate judgement, because some of them are the proof itself. After "Out" is touched, run.idle(500) comes before the check that run.map() == asked and that asked.isWait is false. Waiting only until isWait clears would be faster, but a door that let the hero through slightly later would then slip by. An absence needs time to be shown, so the 500 stays, with a comment saying why.

The run.idle(800) after "In" is similar. The wait before it ends as soon as run.screen() is no longer asked, which says that the old map is gone and not that the new one is ready to be walked in. If the lair were used too soon, a hero who cannot move yet might look like one held back by the lock, and a check for being held would pass for the wrong reason. I keep the full 800 and say so beside it.

I also look at run.walk(step, 90) at the end of walkInto. Ending the walk as soon as a door answers would save something at doors that open, but the same helper serves doors that are meant to stay shut, and there only the completed walk means anything. I leave the 90 as it is and put the reason into the comment of walkInto, so that nobody trims it in the name of speed.

Splitting the test into one case per state of the door would read well, but each case would start again at run.startAtMenu() and make its own way to the door, which is probably far more expensive than the settling I am saving. One journey for all checks is the right shape here, and a short comment at its start records that. Nothing about the order of the journey changes: "Out" first, then the check that the hero stays, then "In".

What the test should pin down afterwards is at least what it pins down now: the door asks, "Out" keeps the hero on the map and clears isWait, asking works a second time, and "In" leads to A1s1_07. On top of that, each question offers both answers with the right texts on the right sides. When run, the thing to watch is the second question, since it probably reuses the same confirm; the poll accepts buttons that are on a stage exactly as before, so I expect no new sensitivity there.

@@ -28,7 +28,10 @@
         run.exit();
     }
 
-    /** Stands a little inside the map from the door on that side, and walks into it. */
+    /**
+     * Stands a little inside the map from the door on that side, and walks into it. The walk is
+     * never cut short, as only a whole one shows that a door stays shut.
+     */
     void walkInto(int way) {
         Obj door = run.door(way);
         int step = way == 1 ? 1 : 13;
@@ -36,18 +39,51 @@
         run.walk(step, 90);
     }
 
-    /** The confirm's button on that side, once the question is asked. */
-    TextButton choice(String side) {
-        run.waitFor(() -> {
-            TextButton b = GameRun.field(run.map().interDef, side);
-            return b != null && b.getStage() != null;
-        }, 10);
+    /** The two answers to the door's question, taken together once the confirm has settled. */
+    static class Question {
+        /** Goes through the door. */
+        final TextButton in;
+        /** Keeps the hero here. */
+        final TextButton out;
+
+        Question(TextButton in, TextButton out) {
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /** The confirm's button on that side, shown or not. */
+    TextButton button(String side) {
+        return GameRun.field(run.map().interDef, side);
+    }
+
+    /** Whether the confirm's button on that side is on the stage. */
+    boolean isShown(String side) {
+        TextButton b = button(side);
+        return b != null && b.getStage() != null;
+    }
+
+    /**
+     * Walks into the door on that side, which must ask, with "In" on the left and "Out" on the
+     * right. The confirm gets its time to settle once per question, so use the answers returned
+     * here instead of waiting for them again.
+     */
+    Question ask(int way) {
+        Map here = run.map();
+        walkInto(way);
+        assertTrue(run.map() == here && here.isWait);
+        run.waitFor(() -> isShown("choiceBtnLeft") && isShown("choiceBtnRight"), 10);
         run.idle(300);
-        return GameRun.field(run.map().interDef, side);
+        Question question = new Question(button("choiceBtnLeft"), button("choiceBtnRight"));
+        assertEquals("[#3a3a3a]" + GameData.text.moveYes, question.in.getText().toString());
+        assertEquals("[#3a3a3a]" + GameData.text.moveNo, question.out.getText().toString());
+        return question;
     }
 
     @Test
     public void theBossDoorIsLockedThenAsksThenLetsPassOnceTheBossIsDead() {
+        // One journey serves every check below: a test for each state of the door would have to
+        // come all the way from the menu again.
         run.startAtMenu();
         run.enter(1, h -> {
             h.setEvt(1, 3);
@@ -75,16 +111,14 @@
         run.through(3);
         Map asked = run.through(1);
         assertNull(run.find("Lock"));
-        walkInto(1);
-        assertTrue(asked.isWait);
-        assertEquals("[#3a3a3a]" + GameData.text.moveNo, choice("choiceBtnRight").getText().toString());
-        run.touch(choice("choiceBtnRight"));
+        run.touch(ask(1).out);
+        // This wait is needed in full: only time shows that the hero is not let in after all.
         run.idle(500);
         assertTrue(run.map() == asked && !asked.isWait);
-        walkInto(1);
-        assertEquals("[#3a3a3a]" + GameData.text.moveYes, choice("choiceBtnLeft").getText().toString());
-        run.touch(choice("choiceBtnLeft"));
+        run.touch(ask(1).in);
         run.waitFor(() -> run.screen() != asked, 10);
+        // So is this one: in a lair that has not settled, a hero who cannot walk yet might seem
+        // to be held by the lock.
         run.idle(800);
         Map lair = run.map();
         assertEquals("A1s1_07", lair.id);
